The barcode confirmation web page fragment says several things more than once. The choice of page URL spells out the default page twice, so a change to that page has to be made in both places or one company type silently drifts. The confirm button's click handler hands the fragment and the click's value to a method of the same class that needs neither, and building the arguments goes through a local that hides the fragment's own property. Simplify these parts so that each fact appears once. Pages shown, navigation, animations and the public API must stay exactly the same.

The fragment does three small jobs in the parts I care about: it picks a page URL from the registered barcode's company type, it wires the confirm button, and it stores the model in its arguments. Each job works today. The trouble is that each one is written with more moving parts than it needs, and in the URL choice that includes a real duplicate that can go wrong later.

The `when` over `barcodeRegisterModel.company_type` has four branches but only three distinct results. The `CompanyType.dsk.rawValue` branch and the `else` branch both return `ContentsUrl.barcodeConfirm.rawValue`. Nothing in the code says whether that is deliberate. If someone points the default at a new page and changes only `else`, barcodes of the `dsk` type keep the old page, and nothing fails to compile. The remedy is to let `else` cover `dsk` and to state in the comment that types without a branch of their own get the default page.

Two inputs show that the result holds. With `company_type` equal to `CompanyType.dsk.rawValue`, the present code matches the first branch and sets `url` to `ContentsUrl.barcodeConfirm.rawValue`; the new code matches no named branch, falls to `else` and sets the same value. With `company_type` equal to `CompanyType.cns.rawValue`, both versions set `url` to `ContentsUrl.barcodeConfirmCNS.rawValue`. A value that matches no known type goes to `else` before and after, so it also keeps the default page.

I considered keeping the `dsk` branch and joining the two cases, or moving the choice into a lookup map. A `when` cannot usefully list `dsk` next to `else`, because `else` already includes it, so the label would be documentation only, and a comment does that job better. A map would need a default beside it and would be longer than three one-line branches. I also keep `.rawValue` on every branch instead of applying it once to the whole `when`, because then each line reads as a complete URL choice and the expression stays a plain value of the same type as `url`.

The click path has a different kind of excess. `navigateToConfirm` takes a `BarcodeConfirmWebViewFragment` and a `Unit`. The only call passes `this` and `it`, so the first parameter is always the instance the method already runs on, and the second is never read in the body. The signature suggests that another fragment could be passed in, which never happens, and the call needs a two-line comment to explain its arguments. Once the method takes no parameters and reads its own `barcodeRegisterModel`, that comment has nothing left to explain.

The method is private, so no other class can depend on its signature. The model handed to `BarcodeConfirmFragment.Argument` is the same object as before, since `fragment` was always `this`. The property is still read when the click arrives and not when the subscription is made, so the timing of that read does not move either. The two slide animations after it are left alone.

In `bindConfirmButton` the whole body sits inside `if (button != null)`. I prefer to leave early when the lookup gives null, so that the normal path is not nested. For that I give `findViewById` the explicit type argument `LeafButton` and follow it with an elvis return. If no view with `R.id.confirmButton` exists, the method still does nothing: no colour, no enabling, no subscription. If the view exists, the background colour, the enabled flag and the subscription are applied in the same order, and the subscription still goes into `disposables`. The existing comment about a failed lookup remains true as it stands.

`withArgument` declares a local called `arguments`, fills it, and then assigns it to `this.arguments`. The local hides the property of the same name, so dropping `this.` by mistake would turn the last assignment into an attempt to assign the local. Building the bundle with `apply` and assigning it directly removes the hidden name. The key is still `ArgumentKey.barCodeRegisterResponse.key`, the value is still `argument.barcodeRegisterModel`, and the method still returns `this`, so chained calls keep working. Saved state written under that key also stays readable.

I leave the public surface alone. `ArgumentKey` holds only one key and could be reduced to a constant, but other code may refer to it, and changing it would buy very little. The same goes for the `Argument` type that `withArgument` accepts.

A test should pin the URL choice first: one case for each named company type, one for `dsk`, and one for an unknown value, with the last two expected to give the same page. A second test should call `withArgument` and check that the bundle holds the given model under the key and that the same fragment comes back. If the project can run fragments in tests, a click on the confirm button should open the payment confirm screen with that same model, and a layout without the button should do nothing and not throw.

@@ -74,28 +74,20 @@
     private fun bindConfirmButton() {
         // The button is looked up through rootContext rather than this fragment's own view; if the
         // lookup finds nothing, no click handler is attached.
-        val button: LeafButton? = rootContext.findViewById(R.id.confirmButton)
-        if (button != null) {
-            button.setBackgroundColor(getColor(R.color.kelleyGreen))
-            button.isEnabled = true
-            button.clicks()
-                .subscribe {
-                    // Each click replaces the root container, passing this fragment and the Unit
-                    // value emitted by the click.
-                    navigateToConfirm(this, it)
-                }
-                .addTo(disposables)
-        }
+        val button = rootContext.findViewById<LeafButton>(R.id.confirmButton) ?: return
+        button.setBackgroundColor(getColor(R.color.kelleyGreen))
+        button.isEnabled = true
+        button.clicks()
+            .subscribe { navigateToConfirm() }
+            .addTo(disposables)
     }
 
-    private fun navigateToConfirm(fragment: BarcodeConfirmWebViewFragment, value: Unit) {
+    private fun navigateToConfirm() {
         // The model that chose this page is handed on unchanged, so the confirm screen works on
         // the same barcode.
         rootContext.setRootContainer(
             BarcodeConfirmFragment().withArgument(
-                BarcodeConfirmFragment.Argument(
-                    fragment.barcodeRegisterModel
-                )
+                BarcodeConfirmFragment.Argument(barcodeRegisterModel)
             ),
             R.anim.slide_in_top,
             R.anim.slide_out_bottom
@@ -113,20 +105,12 @@
         // Must come before the when below, since the when reads barcodeRegisterModel.
         this.readArguments()
 
-        // The page shown depends on the company type of the registered barcode
+        // The page shown depends on the company type of the registered barcode. Only the types
+        // named here have a page of their own; every other type gets the default page.
         url = when(barcodeRegisterModel.company_type) {
-            CompanyType.dsk.rawValue -> {
-                ContentsUrl.barcodeConfirm.rawValue
-            }
-            CompanyType.cns.rawValue -> {
-                ContentsUrl.barcodeConfirmCNS.rawValue
-            }
-            CompanyType.payb.rawValue -> {
-                ContentsUrl.barcodeConfirmPayB.rawValue
-            }
-            else -> {
-                ContentsUrl.barcodeConfirm.rawValue
-            }
+            CompanyType.cns.rawValue -> ContentsUrl.barcodeConfirmCNS.rawValue
+            CompanyType.payb.rawValue -> ContentsUrl.barcodeConfirmPayB.rawValue
+            else -> ContentsUrl.barcodeConfirm.rawValue
         }
     }
 
@@ -153,12 +137,9 @@
      * setRootContainer.
      */
     fun withArgument(argument: Argument): BarcodeConfirmWebViewFragment {
-        val arguments = Bundle()
-        arguments.putParcelable(
-            ArgumentKey.barCodeRegisterResponse.key,
-            argument.barcodeRegisterModel
-        )
-        this.arguments = arguments
+        this.arguments = Bundle().apply {
+            putParcelable(ArgumentKey.barCodeRegisterResponse.key, argument.barcodeRegisterModel)
+        }
         return this
     }
 
